Clicking the start/stop video button in the self-preview popup always closes the popup. A user who starts sending video from the preview therefore loses sight of their own picture right away, and has to reopen the preview to check framing or switch cameras. Some screens want the preview to stay open after the toggle, showing the new state. Add an option for this. The popup stays open after a toggle and its button text, "preview only" label and accessibility description follow the new video state. The current close-on-toggle behaviour stays the default.

Today the video-toggle branch of `onClick` reads `delegate.isVideoSending()` and calls `stopVideo` or `startVideo`. It then calls `dismiss()` unconditionally. The dismiss listener posts an `IntValue`, stops the render sink, disables the toggle button, detaches the sink from the render manager and calls `delegate.stopSelfPreview()`. So every toggle click ends the preview. The comment in that branch and the class header both say so, which tells me this is intended behaviour and not an accident. It is also the only behaviour available. The popup has no way to stay open and reflect a change in video state.

Keeping it open needs two things: a way for the caller to say so, and a way to refresh the controls once the state changes. The refresh logic already exists, spread across the end of `showSelfPreview`. That method calls `updateToggleText`, `updateContentDescription` on the texture and `videoToggleButton.setSelected`, all with `anchor.isChecked()`. I want to pull those three calls into one private helper that takes the video-on flag. `showSelfPreview` then calls it with `anchor.isChecked()` as before, and the toggle path calls it with the new state. The text, label visibility, description and selection then come from one place and cannot drift apart.

For the option itself I'm adding a boolean field, true by default, plus a package-private setter. The constructor and `showSelfPreview` are package-private too, so the popup is only built from inside this package. A package-private setter matches that. I considered a constructor parameter instead, but then the existing constructor would need an overload, and the setter is less intrusive. With the default left at true, any code that builds the popup and never calls the setter behaves exactly as it does now: the toggle still dismisses and the teardown still runs.

When the option is off, the toggle branch must know what state to show. I read `delegate.isVideoSending()` once into a local before calling `stopVideo` or `startVideo`, and pass its negation to the helper. I don't query the delegate again after the call, because starting or stopping video is probably asynchronous. A second read could still return the old value and leave the button saying "start my video" right after the user asked to start it. Showing the state the user just requested is the honest choice for the click's immediate feedback.

Two examples. Suppose video is off and the option is left at its default. A toggle click calls `startVideo`, then `dismiss()`, and the listener tears the preview down, the same as today. Now suppose video is off and the option is turned off. The click calls `startVideo`, and the helper runs with true. The button text becomes `R.string.stop_my_video`, `setVisibleOrGone` hides the preview-only label, and the button becomes selected. The texture description becomes the my-video string plus the camera name, without the preview-only suffix. The popup stays up and the sink keeps rendering. A second click then reads `isVideoSending()` again, calls `stopVideo`, and restores the start text and the label.

Keeping the popup open also means the toggle button stays enabled. The button starts disabled and is enabled in `onPreviewFirstFrame`, and a click is only possible after that. Nothing in the toggle branch disables it again, and it shouldn't, because the preview is still running. Repeated clicks each read the delegate's current sending state, so they follow the delegate rather than any state cached in the popup. If the delegate has not caught up yet, a fast double click might request the same action twice. The delegate probably tolerates a redundant start or stop, but that still has to be checked.

The anchor's checked state is not touched here. With the option off, the anchor button under the popup will probably be updated by whatever already listens for video state changes on the call screen, as it must be today after the popup closes. I'm leaving that alone rather than reaching into the anchor from the popup. The popup only receives the anchor as a parameter to `showSelfPreview` and keeps no reference to it.

The camera-switch branch and the dismiss listener don't change. Closing the popup by touching outside it, or by any other dismissal, still runs the same teardown in the same order, whichever way the option is set.

Two comments become false and need mending. The class header says dismissal happens "including after a video-toggle click". The comment in the toggle branch says each click also closes the preview. Both now describe only the default. I'll reword them to mention the option.

A test should cover both settings. With the default, a toggle click must dismiss the popup and trigger `stopSelfPreview`, with the start/stop call chosen by `isVideoSending()`. With the option off, a click must not dismiss. It must call the correct start or stop method and leave the button text, label visibility and selected state matching the negated prior sending state. The test should also confirm that a second click flips everything back.

@@ -2,9 +2,11 @@
  * Shows the user's own camera preview in a popup placed above an anchor button. From there the
  * user can switch cameras or start and stop sending video. showSelfPreview stores the conversation
  * delegate, starts self preview, and attaches this popup's RenderSink to the render manager.
- * Dismissing the popup, including after a video-toggle click, runs the teardown listener: it stops
- * the sink, detaches it, tells the delegate to stop preview and posts an IntValue event. The
- * toggle button stays disabled until the first preview frame arrives.
+ * Dismissing the popup runs the teardown listener: it stops the sink, detaches it, tells the
+ * delegate to stop preview and posts an IntValue event. By default a video-toggle click also
+ * dismisses the popup; setDismissOnVideoToggle(false) keeps it open and refreshes its controls to
+ * the new video state instead. The toggle button stays disabled until the first preview frame
+ * arrives.
  */
 package com.cisco.jabber.telephony.call.callinprogress;
 
@@ -49,10 +51,25 @@
      * must be shown through showSelfPreview before either runs.
      */
     private TelephonyConversationDelegate delegate;
+    /**
+     * Whether a click on the video toggle closes the popup. True by default; when false the popup
+     * stays open and its toggle text, preview-only label and description follow the new state.
+     */
+    private boolean dismissOnVideoToggle = true;
 
     SelfPreviewPopup(Context context) {
         super(context);
         initContent(context);
+    }
+
+    /**
+     * Chooses whether a click on the video toggle closes the popup. Takes effect from the next
+     * click.
+     *
+     * @param dismiss true to close the popup after toggling video, false to keep it open
+     */
+    /*package*/ void setDismissOnVideoToggle(boolean dismiss) {
+        this.dismissOnVideoToggle = dismiss;
     }
 
     private void stopPreview() {
@@ -202,9 +219,7 @@
                     "start preview");
             TelemetryReporter.sendEvent("ac_start_preview");
         }
-        updateToggleText(anchor.isChecked());
-        updateContentDescription(selfPreviewTexture, anchor.isChecked());
-        videoToggleButton.setSelected(anchor.isChecked());
+        applyVideoState(anchor.isChecked());
     }
 
     @Override
@@ -218,14 +233,20 @@
             // Sets the sink back to self-preview mode after the camera changes.
             renderSink.setSelfPreview(true);
         } else if (view.getId() == R.id.video_toggle_btn) {
-            if (delegate.isVideoSending()) {
+            boolean wasSending = delegate.isVideoSending();
+            if (wasSending) {
                 delegate.stopVideo();
             } else {
                 delegate.startVideo();
             }
-            // Dismissing runs the teardown listener, so each video-toggle click also closes the
-            // preview.
-            dismiss();
+            if (dismissOnVideoToggle) {
+                // Dismissing runs the teardown listener, so by default a video-toggle click also
+                // closes the preview.
+                dismiss();
+            } else {
+                // The popup stays open, so its controls show the state the user just requested.
+                applyVideoState(!wasSending);
+            }
         }
     }
 
@@ -238,4 +259,14 @@
         // The preview-only label is shown only while video is off.
         ViewUtils.setVisibleOrGone(previewOnlyLabel, !isVideoOn);
     }
+
+    /**
+     * Brings the toggle text, preview-only label, texture description and toggle selection in line
+     * with whether video is being sent.
+     */
+    private void applyVideoState(boolean isVideoOn) {
+        updateToggleText(isVideoOn);
+        updateContentDescription(selfPreviewTexture, isVideoOn);
+        videoToggleButton.setSelected(isVideoOn);
+    }
 }
